A tween can only place a widget in two ways: its top-left corner sits on the tween position when the caller asks for a corner origin, or its centre does. Rotation and scale always turn around that same point. So a swinging sign that pivots from the top of its edge, or a bar that grows from its bottom, cannot be animated. I want each tween to be able to name any pivot point as fractions of the widget's size. That point should blend between keyframes and be fillable from another tween like the other unset fields. Existing tweens must draw exactly as they do now.

Today `drawWith` applies a fixed sequence to the painter. It translates to (x, y), rotates by `rotation` full turns, scales, clips, and then, unless `cornerOrigin` is set, translates back by `halfWidth` and `halfHeight`. Those are `width / 2` and `height / 2` from the widget. The painter's origin before that last step is the point that rotation and scale turn around. The last step decides which point of the widget ends up on it. With `cornerOrigin` false that is the centre, and with it true it is the top-left corner. Nothing on the tween can move it anywhere else, so animations that need another pivot cannot be built from keyframes.

The fix is to give the tween an anchor: two floats, `anchorX` and `anchorY`, as fractions of the widget's width and height. The default is 0.5 on both, which is the centre, so every tween built today keeps its look. Fractions rather than pixels suit this because the size comes from `w.getWidth()` and `w.getHeight()` at draw time. A tween built before the widget is laid out could not know the pixel size. Fractions also let a value like 1.0 mean the bottom edge whatever the height turns out to be.

The class already has a flag that chooses the origin, `cornerOrigin`, but it comes from the caller of `draw`, not from the tween. I leave its meaning alone. When it is true the widget keeps its corner on (x, y) and the anchor is ignored. When it is false the anchor decides the offset instead of the hard-coded half size. Turning `cornerOrigin` into a per-tween setting would move a decision the caller makes today, and every call site would have to change. The anchor only refines the case that already meant "centre".

The offset becomes `(int) (width * anchorX)` and likewise for height. I need this to equal `width / 2` exactly at the default, or centred widgets would shift by a pixel. For a width of 101 the old offset is 101 / 2 = 50. The new one is (int) (101 * 0.5f), which is (int) 50.5f and truncates to 50. A float holds k + 0.5 exactly for any width below 2^24. A cast truncates toward zero just as integer division does, so the two agree for odd, even and even negative sizes. Rounding instead of truncating would have given 51 and moved every odd-sized widget. For a second example take a widget 101 by 40 with anchor 0.5, 1. Today it is offset by (50, 20) and spins around its centre. With the anchor it is offset by (50, 40), so the middle of its bottom edge sits on (x, y) and a rotation tips it over from there.

For `mergeFrom` the anchor follows the pattern the class already uses for floats, where NaN means unset. `orDefaultFloat` fills `anchorX` and `anchorY` from the other tween exactly as it does `scaleX` and `rotation`. Since the default is 0.5 and not NaN, every tween built today merges exactly as before. Only a tween that sets its anchor to NaN on purpose asks to inherit it. If a NaN still reaches `drawWith`, for example because nothing was merged, the offset code falls back to the centre. It does not multiply by NaN, which would cast to 0 and silently snap to the corner.

Setting the anchor goes through a chaining setter next to `setEasing` that returns the tween. That matches `setEasing` and `setOnStart`, and callers can write `new Tween(...).setAnchor(0.5f, 1f)` in the same style as the easing setup they use now. I do not add a constructor argument. The constructors already form a long chain of overloads, and one more parameter would double it for a value most tweens leave at the default. Values outside 0..1 are allowed on purpose, since a pivot beyond the widget's edge, like an orbit, is a legitimate use.

Interpolation has to carry the anchor, or a sequence of keyframes with different pivots would jump. `drawInterpolated` blends it with `lerp` between the earlier tween's anchor and this one's, just like scale and rotation. `interpolate`, which builds the 10 ms tween, passes the blended values through the new setter on the freshly built tween. For a blend from anchor 0, 0 to 1, 1 at fraction 0.25, both axes give 0.25. If one side is NaN the blend is NaN, and `drawWith` then draws centred, which is the safest reading of "unset". `withClip` copies the tween with a new clip and duration, so it must keep the anchor too. Otherwise clipping a tween would quietly recentre it.

I keep the existing ten-argument `drawWith` as it is and add the anchored version beside it. The old one now just delegates with 0.5, 0.5. The method is protected, so a subclass such as `FlexibleShape` may call it, and that call keeps compiling and keeps drawing centred. `draw` and `drawInterpolated` move to the anchored version. If a subclass overrides the ten-argument form, those paths would probably no longer reach the override. I still have to check `FlexibleShape` for that before relying on it.

The clip stays where it is in the sequence, after the scale and before the offset. The clip is therefore still expressed around (x, y), that is around the anchor point, not the widget's corner. The method comment about the order has to change because it says "then centre" and "half-size offset". The comment next to the `cornerOrigin` branch says the widget is centred on (x, y), and that becomes false for any other anchor. Both need rewording to describe the anchor offset, with the centre as its default.

`getProgress`, `isFinished`, `start` and the timing code are untouched, since the anchor affects only where things are drawn. `toString` builds its text from string table entries, and I leave it as it is rather than invent a new label. The anchor does not appear in its output, which is an acceptable gap for a debugging string.

The position the widget code reads back as a point comes straight from `current.posX` and `current.posY`. Those are not affected, because the anchor changes only how the painter is offset, not the stored position. Callers that treat (posX, posY) as the widget's centre are still right for every tween that keeps the default anchor.

A test should pin down that a default tween produces the same translate calls as before for odd and even widget sizes. It should also check that anchor 0, 0 without `cornerOrigin` gives a zero offset, and that anchor 0.5, 1 on a 101 by 40 widget translates by -50, -40. Further cases: `interpolate` at 0.25 between anchors 0 and 1 gives 0.25, `mergeFrom` fills a NaN anchor from the other tween but leaves 0.5 alone, and `withClip` preserves a non-default anchor.

Finally, `cornerOrigin` true must still produce no offset at all whatever the anchor says. Callers who depend on the corner origin today must see no difference.

@@ -29,6 +29,14 @@
 	public int alpha;
 	public final boolean repeat;
 	public Shape clip;
+	/**
+	 * Point of the widget that is placed on (posX, posY) and that rotation and scale turn around,
+	 * as fractions of the widget's width and height. 0.5, 0.5 is the centre and the default; 0, 0
+	 * is the top-left corner and 0.5, 1 the middle of the bottom edge. NaN counts as unset, which
+	 * mergeFrom fills from another tween. It has no effect when the caller asks for cornerOrigin.
+	 */
+	public float anchorX = 0.5f;
+	public float anchorY = 0.5f;
 
 	protected long startTime;
 
@@ -96,8 +104,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the anchor as fractions of the widget size. Values outside 0..1 put the pivot outside
+	 * the widget, and NaN leaves that axis unset until mergeFrom fills it.
+	 */
+	public Tween setAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		return this;
+	}
+
 	public void draw(Painter p, boolean cornerOrigin, Widget w) {
-		drawWith(p, cornerOrigin, w, posX, posY, scaleX, scaleY, rotation, alpha, clip);
+		drawWith(p, cornerOrigin, w, posX, posY, scaleX, scaleY, rotation, alpha, clip, anchorX, anchorY);
 	}
 
 	/**
@@ -127,12 +145,14 @@
 				lerp(tween.scaleY, scaleY, interp),
 				lerp(tween.rotation, rotation, interp),
 				lerpInt(tween.alpha, alpha, interp),
-				interClip);
+				interClip,
+				lerp(tween.anchorX, anchorX, interp),
+				lerp(tween.anchorY, anchorY, interp));
 	}
 
 	/**
 	 * Builds a fixed 10 ms tween at the given fraction between the other tween and this one; it
-	 * keeps this tween's repeat flag.
+	 * keeps this tween's repeat flag and blends the anchor like the other values.
 	 */
 	public Tween interpolate(Tween tween, float interp) {
 		Shape interClip;
@@ -151,7 +171,10 @@
 				lerp(tween.rotation, rotation, interp),
 				lerpInt(tween.alpha, alpha, interp),
 				repeat,
-				interClip);
+				interClip)
+				.setAnchor(
+						lerp(tween.anchorX, anchorX, interp),
+						lerp(tween.anchorY, anchorY, interp));
 	}
 
 	// Fraction of the duration elapsed since the start, clamped to [0, 1].
@@ -213,8 +236,7 @@
 	}
 
 	/**
-	 * Steps go in a fixed order: translate, rotate, scale, clip, then centre. The clip therefore
-	 * sits in the rotated and scaled space around (x, y), before the half-size offset.
+	 * Draws with the widget centred on (x, y), the same as an anchor of 0.5, 0.5.
 	 */
 	protected void drawWith(
 			Painter p, boolean cornerOrigin, Widget w,
@@ -222,10 +244,26 @@
 			float scaleX, float scaleY,
 			float rotation, int alpha,
 			Shape clip) {
+		drawWith(p, cornerOrigin, w, x, y, scaleX, scaleY, rotation, alpha, clip, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Steps go in a fixed order: translate, rotate, scale, clip, then the anchor offset. The clip
+	 * therefore sits in the rotated and scaled space around (x, y), before the widget is shifted
+	 * so that its anchor point lies on (x, y).
+	 */
+	protected void drawWith(
+			Painter p, boolean cornerOrigin, Widget w,
+			int x, int y,
+			float scaleX, float scaleY,
+			float rotation, int alpha,
+			Shape clip, float anchorX, float anchorY) {
 		int width = w.getWidth();
 		int height = w.getHeight();
-		int halfWidth = width / 2;
-		int halfHeight = height / 2;
+		// An anchor of 0.5 truncates to width / 2 and height / 2, the plain centring offset. An
+		// unset (NaN) anchor falls back to the centre.
+		int offsetX = (int) (width * (Float.isNaN(anchorX) ? 0.5f : anchorX));
+		int offsetY = (int) (height * (Float.isNaN(anchorY) ? 0.5f : anchorY));
 
 		p.translate(x, y);
 		// Rotation counts full turns, so 0.25 is a quarter turn.
@@ -235,10 +273,10 @@
 		if (clip != null) {
 			p.clip(clip);
 		}
-		// cornerOrigin keeps the origin at the top-left corner; otherwise the widget is centred on (x,
-		// y).
+		// cornerOrigin keeps the origin at the top-left corner; otherwise the widget is moved so that
+		// its anchor point, the centre by default, lies on (x, y).
 		if (!cornerOrigin) {
-			p.translate(-halfWidth, -halfHeight);
+			p.translate(-offsetX, -offsetY);
 		}
 		// Painter alpha is only set for values 0..254; 255 and the unset marker leave it
 		// unchanged.
@@ -268,10 +306,12 @@
 	}
 
 	/**
-	 * The copy starts with a fresh start time and takes the new clip and duration.
+	 * The copy starts with a fresh start time and takes the new clip and duration; it keeps the
+	 * anchor.
 	 */
 	public Tween withClip(int clipDurationMs, Shape newClip) {
-		return new Tween(clipDurationMs, posX, posY, scaleX, scaleY, rotation, alpha, repeat, newClip);
+		return new Tween(clipDurationMs, posX, posY, scaleX, scaleY, rotation, alpha, repeat, newClip)
+				.setAnchor(anchorX, anchorY);
 	}
 
 	public long getEndTime() {
@@ -307,6 +347,8 @@
 			scaleY = orDefaultFloat(scaleY, worldTween.scaleY);
 			rotation = orDefaultFloat(rotation, worldTween.rotation);
 			alpha = orDefaultInt(alpha, worldTween.alpha);
+			anchorX = orDefaultFloat(anchorX, worldTween.anchorX);
+			anchorY = orDefaultFloat(anchorY, worldTween.anchorY);
 
 			clip = orDefaultShape(clip, worldTween.clip);
 		}
